Once an update download starts on the face-payment component screen, the user has no way to stop it. Pressing back, or on some themes touching beside the progress dialog, only hides the dialog: the download carries on and the install can begin unannounced. Let the user cancel from the progress dialog, with a button or the back key. Show a short message, and neither install nor offer a retry for a cancelled download. A touch beside the dialog should do nothing. Retrying after a failure should show the same progress dialog, since today the retry runs without one.

When the user accepts an update, the click handler builds a horizontal ProgressDialog with a maximum of 100, shows it and calls updateMan.downloadPackage(seleUpte). The dialog gets a message, a style and a starting value, but no button and no cancel listener. From then on the screen only waits for downloadCompleted, and the user has no say in what happens.

A ProgressDialog is cancelable by default on the platform, so back closes it, and on many themes a touch outside does too. Nothing listens for that here. The dialog vanishes, which looks like a cancellation, yet the manager has been told nothing and keeps downloading. The downloadCanceled callback exists but its body is empty, so even a cancellation reported by the manager changes nothing on screen.

Take slot 2 with the bar at 40 when the user presses back. Under the present lines the dialog closes and the transfer goes on. When it finishes, downloadCompleted arrives with success, finds no dialog showing, skips the dismiss and goes on to the success handling. As the comment there says, every slot but 1 is then installed on a new thread. The user who believed the download was stopped gets an install instead.

Hiding the dialog has a second cost. The dialog is what keeps the rows out of reach while a transfer runs, and the callbacks work from the shared seleUpte field rather than from a slot of their own. With the dialog gone, a tap on another row probably changes seleUpte, and the finished download is then credited to the wrong row. Making back a real cancellation closes that path as well.

The retry after a failed download has a related gap. downloadCompleted dismisses the progress dialog before it offers the retry, and the retry handler only calls downloadPackage again. No dialog is opened, so the second attempt runs with nothing on screen. If I added a cancel button only to the first dialog, a retried download would still be impossible to stop. Both entry points therefore need the same start routine.

So I move the dialog setup into startSlotDownload and call it from both the confirm handler and the retry handler. It clears the cancelled state, builds the dialog with the same message, style and range as now, adds the cancel button and listener, shows the dialog and then starts the download for seleUpte. Showing before starting keeps the present order, so early progress has a dialog to land in.

The button and the back key should not be two separate implementations. The button handler calls dialog.cancel(), which fires the cancel listener, and back fires the same listener by itself. Everything then runs through cancelSlotDownload. A programmatic dismiss does not fire that listener, so closing the dialog on normal completion is never mistaken for a user cancelling.

I considered simply making the dialog non-cancelable. That would stop the misleading disappearance, but it would trap the user behind a slow download with no way out. I do turn off cancelling by outside touch, because now that dismissal aborts a transfer, a stray tap beside the dialog should not throw away a nearly finished download. Back and the button are deliberate enough actions.

Calling updateMan.cancelDownload() alone is not sufficient either. From this class I can't be sure how the manager reports a cancelled transfer: it may call downloadCanceled, it may call downloadCompleted with false, or the transfer may already have finished when the request comes in. I therefore keep a userCanceled field. downloadCompleted closes the dialog and returns early when it is true, which suppresses both the install and the failure dialog. The flag only matters after a user cancellation, so an ordinary result is handled as it is today.

There is a small ordering race to settle. The platform delivers the cancel listener through a message, so a completion already queued can be processed first. For that reason closeDownloadDialog also sets updateProgressDialog to null, and cancelSlotDownload returns when the field is null. If completion wins, the install proceeds and the late cancel does nothing, so the user never sees a cancelled message beside a running install. If the cancel wins, the flag drops the result.

With the new lines, the slot 2 example goes differently. Back at 40 sets userCanceled to true, closes the dialog, calls updateMan.cancelDownload() and shows the toast 已取消下载. If downloadCompleted then arrives with true, it returns before the success handling, so no install thread starts. If it arrives with false, no retry dialog appears. A second attempt through startSlotDownload sets the flag back to false, and its result is treated normally.

The toast is shown by cancelSlotDownload and not by downloadCanceled. That way the message appears once whether or not the manager calls back. It also stays quiet if the manager reports a cancellation the user did not ask for, which could probably happen when the screen is torn down. downloadCanceled only closes the dialog, so a cancellation from the manager's side no longer leaves a stalled bar on screen.

One limit remains. The callbacks carry no slot or request number, so a very late result from a cancelled download could be taken for that of a newer one. The user has to go through another check and confirmation before a new download starts, which makes this unlikely, and closing it fully would need a change to the manager's callback. It also has to be checked that the manager accepts downloadPackage again after cancelDownload, and what it does with a partly written file. The setup screens open this activity with a plain intent, so nothing changes for them.

A test with a stand-in manager should pin down a few things. Cancelling by button and by back each lead to exactly one cancelDownload call and one toast. A later downloadCompleted, true or false, neither calls update nor opens the failure dialog. A touch outside leaves the dialog open and the download running. A retry after failure opens a fresh dialog at 0 with a working cancel button. Finally, an uncancelled success on slot 2 still installs, and one on slot 1 still does not.

@@ -5,7 +5,8 @@
  * to the manager and paints each row and button. A button click stores its slot in seleUpte and
  * asks the manager to check for updates; appUpdateCb then confirms with the user, drives a
  * progress dialog during the download and starts the install on a worker thread, whose result is
- * posted back to the UI thread as a dialog. A hidden pair of long presses clears the stored
+ * posted back to the UI thread as a dialog. The user can cancel the download from the progress
+ * dialog, and nothing is installed then. A hidden pair of long presses clears the stored
  * machine id and key, deletes the machine data folder and reboots the device.
  */
 package com.tallanor.bcomm.update_ali;
@@ -54,6 +55,11 @@
     // 更新的提示信息
     private ProgressDialog updateProgressDialog;
     /**
+     * True from the moment the user cancels a download until the next one starts; a result that
+     * still arrives in between is dropped.
+     */
+    private boolean userCanceled = false;
+    /**
      * Result dialog of the last install; it is dismissed before a new one is shown, so results do
      * not stack up.
      */
@@ -324,15 +330,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 TcnBoardIF.getInstance().LoggerDebug(TAG, "downloadapk checkUpdateCompleted which: " + which);
-                                updateProgressDialog = new ProgressDialog(UpdateAliActivity.this);
-                                updateProgressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
-                                updateProgressDialog.setIndeterminate(false);
-                                updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                updateProgressDialog.setMax(100);
-                                updateProgressDialog.setProgress(0);
-                                updateProgressDialog.show();
-                                updateMan.downloadPackage(seleUpte);
                                 //下载新版本
+                                startSlotDownload();
                             }
                         }, getText(R.string.background_dialog_update_btnnext), null);
             }
@@ -351,8 +350,11 @@
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
             TcnBoardIF.getInstance().LoggerDebug(TAG, "downloadapk downloadCompleted sucess: " + sucess + " errorMsg: " + errorMsg);
             // 关闭对话框
-            if ((updateProgressDialog != null) && updateProgressDialog.isShowing()) {// 下载进度框
-                updateProgressDialog.dismiss();
+            closeDownloadDialog();
+            // A cancelled download may still report success or failure; the user has already been
+            // told about the cancellation, so there is neither an install nor a retry dialog.
+            if (userCanceled) {
+                return;
             }
 
             // On success the slot's button shows the normal drawable again. Slot 1 is a data file
@@ -379,7 +381,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 TcnBoardIF.getInstance().LoggerDebug(TAG, "downloadapk downloadCompleted to downloadPackage which: " + which);
-                                updateMan.downloadPackage(seleUpte);
+                                startSlotDownload();
                             }
                         }, R.string.background_dialog_downfailed_btnnext, null);
             }
@@ -387,6 +389,9 @@
 
         @Override
         public void downloadCanceled() {
+            // Only closes the dialog; the message for a cancellation by the user is shown by
+            // cancelSlotDownload.
+            closeDownloadDialog();
         }
 
         // This may arrive on the worker thread that runs update, so showNormalDialog moves the UI
@@ -459,6 +464,64 @@
         } else {
             updateMan.checkUpdate(true);
         }
+    }
+
+    /**
+     * Opens a 0 to 100 progress dialog and starts the download of the slot in seleUpte, for the
+     * first attempt and for a retry alike. The cancel button and the back key both end up in
+     * cancelSlotDownload; a touch outside the dialog does nothing, so a stray tap cannot abort a
+     * download.
+     */
+    private void startSlotDownload() {
+        userCanceled = false;
+        updateProgressDialog = new ProgressDialog(UpdateAliActivity.this);
+        updateProgressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel, unlike dismiss, triggers the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSlotDownload();
+            }
+        });
+        updateProgressDialog.show();
+        updateMan.downloadPackage(seleUpte);
+    }
+
+    /**
+     * Stops the running download at the user's request. When the download has finished in the
+     * meantime, updateProgressDialog is already null and the late request is ignored.
+     */
+    private void cancelSlotDownload() {
+        if (updateProgressDialog == null) {
+            return;
+        }
+        TcnBoardIF.getInstance().LoggerDebug(TAG, "downloadapk cancelSlotDownload seleUpte: " + seleUpte);
+        userCanceled = true;
+        closeDownloadDialog();
+        updateMan.cancelDownload();
+        toast("已取消下载");
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it; this does not count as a
+     * cancellation.
+     */
+    private void closeDownloadDialog() {
+        if ((updateProgressDialog != null) && updateProgressDialog.isShowing()) {// 下载进度框
+            updateProgressDialog.dismiss();
+        }
+        updateProgressDialog = null;
     }
 
     /**
